A barricade can hand its map slot back to the free list more than once. When its life drops to 0 or below, it removes its slot string through setLive and then removes it a second time. Any later setLive(false) or killing setLife call on the already dead barricade removes it again. If the slot has been taken by a newly placed soldier by then, a late hit on the old barricade frees the new soldier's slot, and another unit can then be stacked onto it. A barricade should release its slot exactly once, on its first death.

Today the barricade frees its slot in two places. setLive(false) takes ConfigParams.list and removes mapIndex+"" from it, then flags the barricade for removal. setLife stores the new life and, when it is 0 or below, calls setLive(false) and then does its own list.remove(mapIndex+"") straight after. Neither place checks whether the slot was already given back, so every killing call removes one more matching string from the list.

The list probably records which slots are occupied, one entry per placed unit, and placement probably refuses slots found in it. The first removal is the intended release. Every further removal either does nothing, if the string is absent, or takes away an entry that belongs to someone else. For example, suppose the barricade sits on slot 45 with 300 life and takes a 320 hit. setLife(-20) makes setLive(false) remove "45", and then setLife tries to remove "45" again. Now suppose the player has already placed a new soldier on 45, so the list holds "45" once more, and an enemy still holding the old barricade hits it again with setLife(-60). The old barricade then removes the new soldier's "45". The slot looks free while it is occupied, and a second unit can probably be placed on top of it. A direct setLive(false) on an already dead barricade causes the same kind of trouble.

Guarding setLife with an isLive check is not enough, because setLive(false) itself can be called repeatedly and can still be the second caller. Removing only the duplicate call in setLife is not enough either, for the same reason. The thing that has to happen once is the release of the slot, so I track exactly that: a boolean isSlotFreed, false in the constructor, set the first time the slot string is removed. The removal moves into one private helper, freeSlot, which returns early once the flag is set. setLive(false) calls the helper and still flags the barricade for removal as before. setLife no longer touches the list itself. It only calls setLive(false) when life is 0 or below, which already frees the slot through the helper.

This keeps everything callers see today. isLive, isRemove and life are set as before, setLive(false) still sets isRemove to true every time, and a first death still removes one "45" from the list. The only difference is that the second and later removals for the same barricade no longer happen. I keep the flag separate from isLive on purpose. Someone could call setLive(true) on a dead barricade, and that must not make it free a slot it has already released. Its slot was never re-registered, so freeing again would be wrong.

Under the new code, setLife(-20) on the 300-life barricade at 45 removes "45" once and sets isSlotFreed. A later setLife(-60) or setLive(false) sets isLive false and isRemove true again, which is harmless, but leaves the list alone, so the new soldier's "45" stays. A barricade that is marked dead directly with setLive(false) and then receives damage also frees its slot only once.

The comments in setLive and setLife describe the old double removal implicitly. The setLife comment says a drop to 0 or below ends the barricade, which stays true. I add to the setLive comment that the slot is released only on the first death. No imports change, since List and ConfigParams are already imported, and the constructor used by the view's addList(new Barricade()) keeps its signature.

A test should place a barricade at index 45 with "45" in the list and call setLife(-20). It should then append another "45" to stand for a new soldier, call setLife(-60) and setLive(false), and assert that the list still holds exactly one "45". A second case should call setLive(false) twice and check that the slot is removed only once, while isRemove is true after each call.

@@ -36,6 +36,9 @@
 	
 	//是否需要移除
 	private boolean isRemove;
+	
+	//是否已经释放位置
+	private boolean isSlotFreed;
 	// 类型
 	private int type;
 	
@@ -70,6 +73,7 @@
 		this.isLive = true;
 		this.isAttack = false;
 		this.isRemove = false;
+		this.isSlotFreed = false;
 	}
 	
 	@Override
@@ -118,12 +122,22 @@
 	public void setLive(boolean isLive) {
 		this.isLive = isLive;
 		// The slot is stored as a string, so index 45 removes "45". List.remove drops only the
-		// first match and does nothing if the string is absent.
+		// first match and does nothing if the string is absent. The slot is released only on the
+		// first death, so a later call cannot free a slot that a newer soldier has taken again.
 		if(!isLive){
-			List<String> list = ConfigParams.list;
-			list.remove(mapIndex+"");
+			freeSlot();
 			setRemove(true);
 		}
+	}
+	
+	// 释放位置，只执行一次
+	private void freeSlot() {
+		if(isSlotFreed) {
+			return;
+		}
+		isSlotFreed = true;
+		List<String> list = ConfigParams.list;
+		list.remove(mapIndex+"");
 	}
 
 	@Override
@@ -175,11 +189,9 @@
 	public void setLife(int life) {
 		this.life = life;
 		// Any drop to 0 or below kills it; for example, 300 life after a 320 hit gives -20 and
-		// ends it.
+		// ends it. setLive frees the slot, and only the first time.
 		if(life<=0){
 			setLive(false);
-			List<String> list = ConfigParams.list;
-			list.remove(mapIndex+"");
 		}
 	}
 
